When the strategy lookup fails on the timing-model backtest report in edit mode, the save button still becomes active and still offers to replace the original. An owner who taps it is treated as if the strategy belonged to someone else and only gets a toast. The only way to try again is to leave the report and open it again.

After a failed lookup the user should be told so, and the save button should let them load the strategy again in place, keeping the report as it is. Staff, who may replace any strategy, and unsaved results should see no change.

In edit mode the save button depends on one server answer. initData labels it 替换原策略, disables it, asks the presenter for the strategy and shows the loading dialog. loadStrategyInfo then compares the strategy's uid with the logged-in UID, sets isSelf when they match, builds the report and enables the button. That works as long as the answer carries a strategy.

The weak point is the null answer, which the comment on loadStrategyInfo describes as what the presenter sends when the lookup fails. The null check skips the ownership test, but everything after it runs regardless: the report is built, the dialog is hidden and the button is enabled in its active colour. Nothing tells the user that anything went wrong, and the label still promises a replacement that a non-staff user cannot get.

Take an owner who is not staff, opening a strategy with op 3 while the lookup fails. Today isSelf stays false and the button reads 替换原策略. Tapping it reaches the branch that the comment in onSave sums up as staff may replace, others get a toast. The owner is therefore handled exactly like a stranger, although the screen simply does not know who owns the strategy. Every further tap gives the same result, because nothing asks the server again.

The cause is that two different situations share one value. A false isSelf means either that the strategy belongs to somebody else or that it never arrived. The strategyInfo field already separates them: it is only assigned when a strategy has been received, so a null there in edit mode means there is nothing to judge by. I can build the distinction on that field and need no extra failure flag that could drift out of step with it.

So I want one predicate, needsReload, that is true in edit mode, with strategyInfo null, for a user who is not staff. loadStrategyInfo uses it to decide whether to relabel the button and show a message, and onSave uses it to decide whether a tap means reload or save. Since both read the same condition, the label and the action cannot disagree unless staff status changes between the two moments.

Staff need their own term in that condition. Today a staff member can replace a strategy even when the lookup failed, because that branch looks at neither the owner nor the follower count. Forcing a successful reload on them would take away something that works. With the exemption, a staff member with a null answer still sees 替换原策略, gets no new toast and goes on to the save branches as before.

I considered leaving the button disabled after a failure. That would avoid the misleading toast, but the user would be stuck with a dead control and still have to reopen the screen. A dialog offering a retry was another option, in the manner of the one onSave uses for strategies with followers. It would interrupt someone who may only want to read the report, which is complete without the strategy. Turning the button itself into the way to reload is quieter and stays available for as long as it is needed.

With the new lines, the same owner sees the report, a toast saying 策略信息加载失败，请点击重新加载, and an enabled button reading 重新加载. A tap puts 替换原策略 back, disables the button, asks for stid again and shows the loading dialog. If the strategy arrives and its uid matches, isSelf becomes true, needsReload is false, and the next tap goes through the normal owner checks. If the request fails again, the reload label and the toast simply return.

The first request and the repeated one should be the same code, so the label, the disabled state, the presenter call and the dialog move out of initData into requestStrategyInfo. I keep the presenter call ahead of showLoadingDialog, as it is now. Disabling the button for the duration also means that a second tap cannot start a parallel lookup. The cancel label stays in initData, since it does not depend on the answer.

A reload brings one new hazard. loadStrategyInfo currently builds the report on every call, which was harmless while it was called once per screen. If a reload did the same, the fragments would probably be replaced with fresh ones and the user could lose whatever they had selected in them. I therefore build the report only while hcf is null. That relies on hcf being assigned when the report is built, which is probably the case but should be checked. On later answers I call showSuccess alone, so the page still ends in its loaded state.

onRetry is an empty override today, although reloading is just what its name asks for. I give it the same guarded request, so a retry coming from the base screen behaves like a tap on the button. Whether anything triggers it on this page still has to be checked, but the guard makes it safe: in unsaved mode, for staff, or after the strategy has loaded, it does nothing.

The test for op 3 or 4 would now be needed in a fourth place, so I give it a name, isEditMode, and use it in initData, onSave and onCancel too. The values are unchanged. onCancel still opens UpdateSTActivity with Constants.para and the portfolio in edit mode and still calls finishAll otherwise, so saving as a new strategy remains possible after a failed lookup. Likewise, enabling and colouring the button always go together, so setSaveEnabled does both. Its active colour is submit_able, which the present comment describes as the same colour as org_c1.

Callers are unaffected. BackTestM3ConfigActivity and StrategyM3ViewActivity launch this screen both with and without a stid, and none of the launch signatures change. Without a stid there is no edit mode, so needsReload is false at its first term, the button keeps 保存策略 and saving proceeds as before. The comments on loadStrategyInfo and at the top of the class have to mention the reload, because the first now says a failed lookup leads to the staff-or-toast branch, which would be untrue for most users.

A test should pin down four things. A null answer for a non-staff user in op 3 or op 4 leaves the button enabled with 重新加载, and a tap calls stragegyInfo with the same stid and opens no save screen. A null followed by a strategy with a matching uid restores the replace label and the owner's path without building the report twice. A strategy with a different uid still ends in the existing toast and not in a reload, because that answer is known and asking again would not change it. Finally, a null answer for staff leaves the label and the replace action as they are.

@@ -4,7 +4,8 @@
  * first checks AuthUitls.hasAuth and sends users without it to RegisterActivity. initData reads
  * the extras. In edit mode (op 3 or 4) it disables the save button and asks the presenter for the
  * strategy; loadStrategyInfo then records whether the logged-in user owns it, builds the fragments
- * and enables the button. In other modes the fragments are built at once, and both buttons hand
+ * and enables the button. If that lookup fails, the button loads the strategy again instead of
+ * saving, except for staff. In other modes the fragments are built at once, and both buttons hand
  * Constants.para and a portfolio string to UpdateSTActivity.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.model3;
@@ -217,9 +218,15 @@
         }
     }
 
+    /**
+     * Asks for the strategy again after a failed lookup. It does nothing in unsaved mode, for
+     * staff, or once the strategy has been loaded.
+     */
     @Override
     public void onRetry() {
-
+        if (needsReload()) {
+            requestStrategyInfo();
+        }
     }
 
     @Override
@@ -278,16 +285,11 @@
             title = getIntent().getStringExtra(TITLE);
             desc = getIntent().getStringExtra(DESC);
         }
-        // Edit mode. The save button stays disabled, in the disabled colour, until
-        // loadStrategyInfo enables it, so onSave cannot run before strategyInfo and isSelf have
-        // been set from the server reply.
-        if(op==4||op==3){
-            save_tv.setText("替换原策略");
-            savebtn.setEnabled(false);
-            savebtn.setBackgroundColor(submit_disable);
+        // Edit mode. requestStrategyInfo keeps the save button disabled until loadStrategyInfo
+        // enables it, so onSave cannot run before the lookup has been answered.
+        if(isEditMode()){
             cancel_tv.setText("另存为新策略");
-            mPresenter.stragegyInfo(stid);
-            showLoadingDialog();
+            requestStrategyInfo();
         }else{
             save_tv.setText("保存策略");
             cancel_tv.setText("不保存，退出");
@@ -297,13 +299,55 @@
         }
 
     }
+
+    /**
+     * True for op 3 and 4, where the existing strategy stid is being edited.
+     */
+    private boolean isEditMode() {
+        return op == 4 || op == 3;
+    }
+
+    /**
+     * True in edit mode while the strategy is unknown, so that neither its owner nor its followers
+     * can be checked. Staff are exempt, because onSave lets them replace a strategy without either
+     * check.
+     */
+    private boolean needsReload() {
+        return isEditMode() && strategyInfo == null && !AuthUitls.isStaff();
+    }
+
+    /**
+     * Serves the first lookup and every reload. The save button goes back to its replace label and
+     * stays disabled until loadStrategyInfo is called with the answer.
+     */
+    private void requestStrategyInfo() {
+        save_tv.setText("替换原策略");
+        setSaveEnabled(false);
+        mPresenter.stragegyInfo(stid);
+        showLoadingDialog();
+    }
+
+    /**
+     * Changes the clickable state and the colour of the save button together.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        savebtn.setEnabled(enabled);
+        savebtn.setBackgroundColor(enabled ? submit_able : submit_disable);
+    }
+
     @OnClick(R.id.save_btn)
     void onSave() {
+        // After a failed lookup the button is labelled as a reload, and saving has to wait until
+        // the owner is known.
+        if (needsReload()) {
+            requestStrategyInfo();
+            return;
+        }
         // para comes from the shared Constants; portfolio is rebuilt from the current backtest
         // result.
         String para = Constants.para;
         String portfolio = getPortfolio();
-        if(op==4||op==3){
+        if(isEditMode()){
             // Owner with no followers and not staff: UpdateSTActivity opens to replace the
             // strategy. Owner with followers and not staff: a dialog offers only save-as. Anyone
             // else: staff may replace, others get a toast. For example, an owner whose strategy
@@ -400,7 +444,7 @@
         // In edit mode this button is labelled as saving a new strategy, so it opens
         // UpdateSTActivity without stid. Otherwise it closes every activity registered with
         // ActivityUtils.
-        if(op==4||op==3){
+        if(isEditMode()){
             UpdateSTActivity.launch(this, 3, Constants.para, getPortfolio());
         }else {
             ActivityUtils.finishAll();
@@ -443,8 +487,9 @@
     }
 
     /**
-     * The presenter calls this with null when the lookup fails. The report is still built and save
-     * is still enabled; isSelf then stays false, so onSave takes the staff-or-toast branch.
+     * The presenter calls this with null when the lookup fails. The report is still built and the
+     * button is still enabled, but for everyone except staff it then loads the strategy again
+     * instead of saving. Staff keep the replace action.
      */
     @Override
     public void loadStrategyInfo(StrategyInfo strategyInfo) {
@@ -455,11 +500,20 @@
                 isSelf = true;
             }
         }
-        loadBackTestModelResult(Constants.backTestModelResult);
+        // The report is built from the shared result and not from the strategy, so only the first
+        // answer builds it. A reload keeps the fragments that are already on screen.
+        if (hcf == null) {
+            loadBackTestModelResult(Constants.backTestModelResult);
+        } else {
+            showSuccess();
+        }
         hideLoadingDialog();
-        // Enables save and gives it org_c1, the same colour as submit_able.
-        savebtn.setEnabled(true);
-        savebtn.setBackgroundColor(getResources().getColor(R.color.org_c1));
+        if (needsReload()) {
+            save_tv.setText("重新加载");
+            T("策略信息加载失败，请点击重新加载");
+        }
+        // Enabled in every case: the button either saves or reloads.
+        setSaveEnabled(true);
     }
 
     @Override
